The reward video wrapper forwards every win and loss notice to the Baidu ad without remembering any of them. If the mediation layer reports a result twice, or reports a loss after a win, the SDK receives conflicting calls. Worse, an ad that has just lost the bidding still counts as valid and loaded, so the app can go on and show it. The wrapper should send only the first bidding result to the SDK. Once an ad has lost, it should be treated as unusable, and a show attempt should fail with a message that says why.

Today sendLossNotification and sendWinNotification are thin pass-throughs. Each logs its arguments and then calls biddingFail or biddingSuccess on rewardListener.adRequester.rewardVideoAd. Neither one records that it ran. isAdValidity and isRewardedVideoAdLoaded look only at the ad itself: whether it is non-null, in the second case, and whether isReady() returns true. showRewardedVideoAd then relies on isRewardedVideoAdLoaded. The wrapper therefore has no idea of a bidding outcome, and whether a lost ad can be shown depends entirely on what the SDK's isReady happens to return after biddingFail.

What I want is a small piece of state on the callback that holds the outcome of the bidding round. It starts pending and moves to won or lost exactly once. The first notification that arrives sets it and is passed on to the SDK. Any later notification, whether a repeat or a contradiction, is logged and dropped. A lost result also makes the ad unusable as far as this wrapper is concerned.

For the state I use an AtomicInteger, with compareAndSet from pending to the new value. Win and loss notices may well come from a different thread than the one that calls show. A plain boolean with a check followed by a set would let two racing notices both get through. Making both methods synchronized would also work. compareAndSet, though, expresses "first one wins" in a single call, and it also lets the readiness checks read the value without a lock. The only new dependency is java.util.concurrent.atomic, which is standard library. Three private int constants name the states, so the log lines and the checks stay readable.

The readiness methods both gain a leading biddingResult.get() != BIDDING_LOST term. In isRewardedVideoAdLoaded this goes before the existing null check, and the comment above it now says that a lost ad also counts as not loaded. In isAdValidity the new term comes first as well. One side effect is that a lost ad no longer reaches isReady() there. Otherwise that method behaves exactly as before, and I keep it free of a null check because that is a separate concern.

For showRewardedVideoAd I considered simply letting the lost state fall through to the existing else branch, since isRewardedVideoAdLoaded now returns false. That branch, however, tells the app to load the ad successfully first, which is wrong for an ad that loaded fine and lost an auction. So the lost case gets its own branch ahead of the others. It logs and posts onAdShowFailed with the same -1 code and the text "Ad lost the bidding and can no longer be shown". Two branches now post a failure, so the MainThreadHelper.post block moves into a private postShowFailed helper. The existing comment about going through MainThreadHelper moves with it. The not-loaded branch keeps its exact message and code. The success branch is untouched, and show() still runs before the AdShowRequestEvent is tracked.

Here are some concrete cases. Take sendLossNotification(300, 1, "x") followed by showRewardedVideoAd. Today biddingFail is called, and if isReady() still returns true, show() runs and a show-request event is tracked. Afterwards biddingFail is called once in the same way, the state becomes lost, show() is never called, and the app gets onAdShowFailed(-1, "Ad lost the bidding and can no longer be shown") on the main thread. Now take sendWinNotification(500, 350) followed by sendLossNotification(0, 2, "y"). Today the SDK receives biddingSuccess("350") and then biddingFail with the mapped code. Afterwards it receives only biddingSuccess("350"), and the loss is logged as ignored with the stored result, 1.

There are a few edge cases. A second identical win is dropped, and that is harmless. A win does not restrict showing in any way, so existing flows where the app wins and shows behave as before. The empty-string rule for secondPrice in sendWinNotification stays where it is, and so does the comment that ties it to the native path. In sendLossNotification the guard sits after the argument log, so every incoming call is still logged once, and only the forwarding is suppressed. The state is never reset. That matches how the callback is used elsewhere in the program: RewardVideoListener and BaiduRewardVideoListener each build one RewardVideoCallback around their own listener, which probably means one callback per ad load.

Nothing outside the class needs to change. rewardListener keeps its name and visibility, so AdShowErrorRunnable still reaches rewardListener.listener.onAdShowFailed as it does today. The new field, constants and helper are private. The public overrides keep their signatures. The one difference callers will notice is the one the task asks for: a lost ad now reports itself as invalid and not loaded, and refuses to show with its own message.

A test should pin down the following. Loss then win forwards only biddingFail. Win then loss forwards only biddingSuccess. Two losses forward one biddingFail. After a loss, both isAdValidity and isRewardedVideoAdLoaded return false even while isReady() is stubbed to true, and showRewardedVideoAd posts the bidding-loss message without calling show(). After a win, showRewardedVideoAd with a ready ad still calls show() and tracks the event. An unready ad with no bidding result still gets the original not-loaded message.

@@ -16,9 +16,18 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.SimpleRewardVideoCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RewardVideoCallback extends SimpleRewardVideoCallBack {
 
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
     final RewardVideoListener rewardListener;
+
+    // Outcome of the bidding round; only the first reported result is forwarded to the SDK.
+    private final AtomicInteger biddingResult = new AtomicInteger(BIDDING_PENDING);
 
     RewardVideoCallback(RewardVideoListener rewardVideoListener) {
         this.rewardListener = rewardVideoListener;
@@ -36,40 +45,53 @@
 
     @Override
     public boolean isAdValidity() {
-        return rewardListener.adRequester.rewardVideoAd.isReady();
+        return biddingResult.get() != BIDDING_LOST && rewardListener.adRequester.rewardVideoAd.isReady();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // A null ad counts as not loaded; showRewardedVideoAd relies on this check before calling
-        // show.
-        return rewardListener.adRequester.rewardVideoAd != null && rewardListener.adRequester.rewardVideoAd.isReady();
+        // A null ad, or one that lost the bidding, counts as not loaded; showRewardedVideoAd relies
+        // on this check before calling show.
+        return biddingResult.get() != BIDDING_LOST
+                && rewardListener.adRequester.rewardVideoAd != null && rewardListener.adRequester.rewardVideoAd.isReady();
     }
 
     @Override
     public void showRewardedVideoAd(Activity activity) {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd showRewardedVideoAd. uuid: " + rewardListener.adItem.getUuid());
-        if (isRewardedVideoAdLoaded()) {
+        if (biddingResult.get() == BIDDING_LOST) {
+            String msg = "Ad lost the bidding and can no longer be shown";
+            LogUtil.e(BaiduSDKWrapper.TAG, msg);
+            postShowFailed(msg);
+        } else if (isRewardedVideoAdLoaded()) {
             rewardListener.adRequester.rewardVideoAd.show();
             // The show-request event is tracked after show() is called, using the listener's item.
             EventTracker.getInstance().track(rewardListener.adRequester.wrapper.context, new AdShowRequestEvent(rewardListener.adItem));
         } else {
             LogUtil.e(BaiduSDKWrapper.TAG, "请成功加载广告后再进行广告展示！");
             String msg = "请成功加载广告后再进行广告展示！";
-            // The failure goes through MainThreadHelper, in the same way the other reward
-            // callbacks reach the app listener.
-            MainThreadHelper.post(new MainThreadHelper.Task() {
-                @Override
-                public void run() {
-                    rewardListener.listener.onAdShowFailed(-1, msg);
-                }
-            });
+            postShowFailed(msg);
         }
+    }
+
+    private void postShowFailed(String msg) {
+        // The failure goes through MainThreadHelper, in the same way the other reward
+        // callbacks reach the app listener.
+        MainThreadHelper.post(new MainThreadHelper.Task() {
+            @Override
+            public void run() {
+                rewardListener.listener.onAdShowFailed(-1, msg);
+            }
+        });
     }
 
     @Override
     public void sendLossNotification(int price, int lossReason, String adnId) {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd#sendLossNotification price: " + price + ", reason: " + lossReason + ", adnId: " + adnId);
+        if (!biddingResult.compareAndSet(BIDDING_PENDING, BIDDING_LOST)) {
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd#sendLossNotification ignored, bidding result already reported: " + biddingResult.get());
+            return;
+        }
         // BiddingUtil maps the loss reason for this SDK's name; price and adnId are only logged.
         rewardListener.adRequester.rewardVideoAd.biddingFail(String.valueOf(
                 BiddingUtil.getLossReasonCode(rewardListener.adRequester.wrapper.getSdkName(), lossReason)
@@ -79,6 +101,10 @@
     @Override
     public void sendWinNotification(int price, int secondPrice) {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd#sendWinNotification price: " + price + ", secondPrice: " + secondPrice);
+        if (!biddingResult.compareAndSet(BIDDING_PENDING, BIDDING_WON)) {
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd#sendWinNotification ignored, bidding result already reported: " + biddingResult.get());
+            return;
+        }
         // Same rule as on the native path: secondPrice 350 sends "350", and 0 sends an empty
         // string.
         String ecpm = secondPrice > 0 ? String.valueOf(secondPrice) : "";
